When exported data holds several series and no source series is named, the progress step always answers that the user must choose, even if the series being updated is itself among them. Callers restoring progress into the same series should be able to ask that this series be used in that case, sparing a needless prompt. Existing callers must keep today's behaviour, as must explicitly named and lone series.

When no source id comes in, evaluate asks Sequences.singleOrNull for the only key of controllers. That settles the case of a single exported series, but with several keys it returns null, and a null id finds no configurations and ends in ResultState.NeedsUser. The id of the series being updated, handed to the constructor as seriesId, plays no part in that choice. If that very id is one of the keys, there is an obvious candidate and the step still sends the user off to pick.

I want this to be opt-in instead of a new default. Matching the target id against the exported keys only makes sense if both come from the same numbering, which probably holds when a user restores their own export but has to be checked for each caller. An export from another source could contain the same number for a different work, and silently writing the wrong progress is worse than asking. So a boolean preferOwnSeries goes in through an additional constructor, and the existing four-argument one delegates to it with false. A caller could also pass the target id as the source id, but then an export with one differently numbered series would miss the lookup instead of using its lone key. The fallback therefore belongs after singleOrNull.

Take keys {7, 9}, target series 9 and no source id. Today singleOrNull gives null and the result is NeedsUser. With the preference on, controllers contains 9, so fetcher becomes 9 and the lookup proceeds with that series, giving Done. With target 5 and the same keys, containsKey is false, fetcher stays null and the answer remains NeedsUser in both cases.

The order of the checks protects the remaining inputs. An explicit source id never enters the outer null check, so it wins even when it is unknown. A lone key 7 with target 9 is still picked, because the preference is only consulted once singleOrNull has returned null. An empty export contains no target key either, so it remains Skipped. The keys are cast to Long, and passing the primitive seriesId to containsKey boxes it to a Long too, so the comparison is between equal types. The other constructor, which sets up the log text mode, has to assign the new final field as well; false is right there because the preference means nothing to it. The comment with worked examples states that {7, 9} without an id gives NeedsUser, which needs qualifying.

A test should pin {7, 9} with target 9 under both settings, expecting NeedsUser without the preference and Done with it, and verify that the configurations of 9 are the ones applied. It should also cover target 5 with the preference on, a lone key that differs from the target, and an explicit source id of 7 with target 9, which must use 7.

@@ -20,17 +20,31 @@
     public final Object profile;
     public final Object seriesId;
     public final Object fetcher;
+    /**
+     * Mode 0 only: with several exported series and no id given, use the one whose key equals the
+     * series being updated, if there is one. Always false in mode 1.
+     */
+    public final boolean preferOwnSeries;
+
+    /**
+     * Mode 0 without the own-series preference: several series and no id always need the user.
+     */
+    public SeriesProgressStep(long seriesId, ExportData profile, Long fetcher, Dispatcher2 initialValue) {
+        this(seriesId, profile, fetcher, initialValue, false);
+    }
 
     /**
      * Mode 0 layout: the long goes to contentSize, the possibly null Long to seriesId, and the
-     * Dispatcher2 to fetcher.
+     * Dispatcher2 to fetcher. Set preferOwnSeries only if the exported keys and the long are ids
+     * of the same kind.
      */
-    public SeriesProgressStep(long seriesId, ExportData profile, Long fetcher, Dispatcher2 initialValue) {
+    public SeriesProgressStep(long seriesId, ExportData profile, Long fetcher, Dispatcher2 initialValue, boolean preferOwnSeries) {
         this.mode = 0;
         this.contentSize = seriesId;
         this.profile = profile;
         this.seriesId = fetcher;
         this.fetcher = initialValue;
+        this.preferOwnSeries = preferOwnSeries;
     }
 
     /**
@@ -43,6 +57,7 @@
         this.contentSize = seriesId;
         this.seriesId = fetcher;
         this.fetcher = profile;
+        this.preferOwnSeries = false;
     }
 
     @Override
@@ -62,6 +77,11 @@
                         // With no id given, the single key is picked, or null when there are none
                         // or several.
                         fetcher = (Long)Sequences.singleOrNull((Iterable)controllers.keySet());
+                        // Among several keys, the series being updated is taken if the caller
+                        // asked for that.
+                        if (fetcher == null && this.preferOwnSeries && controllers.containsKey(seriesId)) {
+                            fetcher = seriesId;
+                        }
                     }
 
                     // A null or unknown id finds nothing here and leads to the else branch.
@@ -80,7 +100,8 @@
                             result = new LegacyPreferenceResult(ResultState.NeedsUser, empty);
                         } else {
                             // Examples: keys {7} with no id picks 7 and gives Done; keys {7, 9}
-                            // with no id gives NeedsUser; no keys gives Skipped; id 5 with keys
+                            // with no id gives NeedsUser, or Done for target series 9 when
+                            // preferOwnSeries is set; no keys gives Skipped; id 5 with keys
                             // {7} gives Skipped.
                             result = new LegacyPreferenceResult(ResultState.Skipped, empty);
                         }
